The system screen tests pin down one phone-like display and one storage size. The TV case checks only the density class and leaves the dimensions unchecked. A display with a high refresh rate, a diagonal of two whole digits, or a disk of another size could show wrong values and the suite would still pass. Add cases for a high-refresh tablet display and for a second storage layout with a different free share. Also check the TV display's dimensions. When a looked-up label is missing, the test should fail with a clear message instead of reading an unrelated row.

The first test fixes every input and compares whole slices of the row list. The Display section is read from "Display" to the end and the device block by position. It covers one display (1080x1920, 59.94 Hz, 445x443 dpi, about 4.97 inches) and one storage layout (1000 blocks with 250 available, a 75/25 split). The second test sets a 1280x720 display at 213 dpi. It builds the screen in one long chained line and checks only the row after "Density class". Each figure the screen prints has been seen for a single input, so a formatting slip that the first input happens to hide would go unnoticed.

I see three such gaps. The refresh rate is only checked for 59.94 Hz, which rounds to 60 Hz, so a rate that is already whole is never tested. The size is only checked for a diagonal below ten inches, and "~ 4.97''" says nothing about a longer value like "~ 10.06''". Storage is only checked at exactly 75% used and 25% available, both neat quarters. A different split would show whether the percentages and the megabyte figures really follow the registered blocks.

I want a tablet-like display with whole-number inputs whose results I can work out by hand. I choose 1600x2560 pixels at 320 dpi density, xdpi and ydpi of 300, and 120 Hz. The dimensions should read "1600x2560", the frequency "120 Hz", the density "320 dpi", and the dpi row "300.00x300.00". The diagonal is 1600/300 ≈ 5.333 in by 2560/300 ≈ 8.533 in. Squared these are about 28.44 and 72.82, which sum to about 101.26, and the root is about 10.063, so the row should read "~ 10.06''". I leave out this display's density class. The only labels the tests establish are "xxhdpi - Extra high" for 480 dpi and "tvdpi - Extra high" for 213 dpi, so any label I wrote for 320 dpi would be a guess. I also set no HDR capabilities and assert no HDR row, for the same reason.

For storage I keep the 4096-byte blocks and decimal megabytes that the first test's comment describes, and I pick counts that avoid rounding ties. With 2000 blocks and 600 available, capacity is 8,192,000 bytes, or "8.19 MB". Available is 2,457,600 bytes, "2.46 MB (30%)". The 1400 used blocks are 5,734,400 bytes, "5.73 MB (70%)". I pass the same count, 600, for free and available, as the first test does with 250. The screen might compute used space from free blocks or from available blocks, and equal counts keep the expectation right either way. The first test shows Internal storage is the last section, so I compare the slice from that header to the end, as the first test does for Display.

Looking rows up by label needs a small helper that returns the row after a label. The present pattern, rows.get(rows.indexOf(label) + 1), has a trap. A missing label gives -1, so it reads index 0, which is the "Device" header, and the failure message then talks about the wrong text. The helper asserts first that the label is present, naming it in the message, and only then returns the next row. Labels like "Size", "dpi" and "Frequency" each appear once, and the match is exact, so "480 dpi" does not collide with "dpi". I avoid "Device", which is both a header and a label.

The long chain of detail(SystemFragment.class).setup().get().findViewById(...) wrapped in texts is needed by every new case and by the TV case. I move it into one helper that returns the rows. The first test keeps its own chain because it also needs the activity for the title check.

I also sharpen the TV case with one cheap check: its dimensions should read "1280x720". The first test shows the width-by-height form, so this adds a landscape example without guessing. The existing density-class assertion and its comment stay as they are and now go through the lookup helper.

Each new case sets only the shadows it needs. The display case does not register storage stats, and the storage case does not touch the display, just as the TV case works without storage stats today. Robolectric resets shadow state between tests, so the first test's Nexus 5 values do not leak into the new ones.

No existing check is removed or loosened. The first test is untouched, and the TV case keeps its density-class assertion. The new asserts pin the whole-number refresh rate, a diagonal with two digits before the point, a non-square dpi-free layout, and storage percentages other than 75 and 25.

@@ -27,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemFragmentTest {
+
+    private static List<String> systemRows() {
+        return Screens.texts(Screens.detail(SystemFragment.class).setup().get().findViewById(R.id.listItems));
+    }
+
+    // The row after a label is its value; a missing label fails here rather than reading row 0.
+    private static String valueOf(List<String> rows, String label) {
+        int at = rows.indexOf(label);
+        assertTrue(label + " is listed", at >= 0);
+        return rows.get(at + 1);
+    }
 
     @Test
     public void listsDeviceOsDisplayAndStorageUnderTheirHeaders() {
@@ -68,6 +79,25 @@
     }
 
     @Test
+    public void aHighRefreshTabletDisplayShowsItsOwnFigures() {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setWidth(1600);
+        display.setHeight(2560);
+        display.setDensityDpi(320);
+        display.setXdpi(300);
+        display.setYdpi(300);
+        display.setRefreshRate(120f);
+
+        List<String> rows = systemRows();
+        assertEquals("1600x2560", valueOf(rows, "Dimensions:"));
+        assertEquals("120 Hz", valueOf(rows, "Frequency"));
+        assertEquals("320 dpi", valueOf(rows, "Density:"));
+        assertEquals("300.00x300.00", valueOf(rows, "dpi"));
+        // 1600/300 ≈ 5.33 in and 2560/300 ≈ 8.53 in give √(5.33² + 8.53²) ≈ 10.06 inches.
+        assertEquals("~ 10.06''", valueOf(rows, "Size"));
+    }
+
+    @Test
     public void aTvDisplayIsInTheExtraHighClass() {
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         display.setWidth(1280);
@@ -75,8 +105,20 @@
         display.setDensityDpi(213);
         display.setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 0, 0, 0);
 
-        List<String> rows = Screens.texts(Screens.detail(SystemFragment.class).setup().get().findViewById(R.id.listItems));
+        List<String> rows = systemRows();
+        assertEquals("1280x720", valueOf(rows, "Dimensions:"));
         // 213 dpi must fall in the tvdpi class, labelled Extra high.
-        assertEquals("tvdpi - Extra high", rows.get(rows.indexOf("Density class") + 1));
+        assertEquals("tvdpi - Extra high", valueOf(rows, "Density class"));
+    }
+
+    @Test
+    public void storageFiguresFollowTheRegisteredBlocks() {
+        // 2000 blocks of 4096 bytes are 8,192,000 bytes, 8.19 MB; 600 available blocks are 2,457,600
+        // bytes, 2.46 MB (30%), leaving 1400 used blocks, 5,734,400 bytes, 5.73 MB (70%).
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 600, 600);
+
+        List<String> rows = systemRows();
+        assertEquals(List.of("Internal storage", "Capacity", "8.19 MB", "Used", "5.73 MB (70%)", "Available",
+                "2.46 MB (30%)"), rows.subList(rows.indexOf("Internal storage"), rows.size()));
     }
 }
